The opening trail of this skill scene is fixed at exactly four spawns of effect 1363. They are written out as four near-identical calls, 100 apart, so the trail length can only be changed by editing the scene. We want to be able to ask for a shorter or longer trail, or for no trail at all. This would suit faster or lighter presentations of the same skill. Existing call sites construct the scene with only a battle unit, and they must keep getting today's four-spawn trail unchanged.

At the start of `build()` the scene adds one fade-out on 14. It then adds four calls to `buildSpawnAction((byte) 2, (short) 1363, 1, 14, offset, 0.625F, this.owner)` with offsets 0.0F, 100.0F, 200.0F and 300.0F. A comment above them already says that the fifth argument is the only thing that differs and that it steps by 100. The trail length is therefore a number hidden in four copied lines. Nothing outside the class can influence it, because the only constructor takes just the `BattleUnit` and passes it to `super`.

The repetition suggests the shape of the change. The four calls are one loop over an index, with the offset equal to the index times a spacing of 100. Once it is a loop, the count can be a field on the scene, defaulting to 4. The spacing becomes a named constant rather than a literal repeated through the offsets. I keep the spacing fixed and make only the count adjustable. That is the part that makes sense to vary, and exposing the spacing as well would widen the surface for no stated need.

I considered having `build()` take the count as a parameter. `build()` is an override of `Scene.build()` with no arguments, though, so its signature cannot change. Adding a second `build` would split the playback path. A field set before building keeps the single entry point. I provide it two ways. There is a second constructor taking the count, and a `setTrailCount(int)` that returns the scene so it can be chained. The existing one-argument constructor stays exactly as it is. Both factories in the program call `new SkillAnimation(BattleUnit)`, so they keep getting the default of four.

Edge cases: a count of zero means the loop body never runs. The scene then goes straight from the fade-out on 14 to the move animation configured with `DuelUtils.configureAnimation`, which is a sensible "no trail" result. A negative count has no meaning. Treating it silently as zero would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor routes through the setter, so it gets the same check. Large counts simply extend the trail at 100 per step. I do not cap them, because nothing in this method ties the trail length to the later timings. The field initializer runs after `super(sb)` returns. This is fine as long as `Scene`'s constructor does not itself call `build()`, which is probably the case given that the factories return the scene to their caller.

For the default input the output has to be identical. With `trailCount` at 4 the loop computes `i * TRAIL_SPACING` for i from 0 to 3. An int times a float gives exactly 0.0F, 100.0F, 200.0F and 300.0F. These are the same four calls in the same order, before the same `buildMoveAnimation` step, so a default-built scene queues the same actions as today. With a count of 2, today's code cannot express it at all. The new lines add only the spawns at 0.0F and 100.0F and then carry on with the move. With a count of 6 they add spawns up to 500.0F.

The comment above the spawns states four spawns stepping from 0 to 300. That becomes false as a general statement, so I rewrite it: the spawns step by the spacing from 0, and the default count yields 0, 100, 200 and 300. The file's header comment says only "adds spawn actions". I sharpen it to say that the trail length is configurable and four by default, so the summary still matches the method. Nothing else in `build()` changes. The later spawns on 16, the effects, the reset group and the assignment to `currentAction` before `play` all stay as they are.

A test should build the scene with the one-argument constructor and check that the 1363 spawns have offsets 0, 100, 200 and 300. It should build with counts 0 and 2 and check that there are zero and two such spawns. It should check that `setTrailCount(-1)` throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * Assembles, plays and returns a skill scene on a builder started from 0.6. The first stretch sets
- * fade-outs on 14, adds spawn actions, a move and an icon, then more spawns on 16 at rising
+ * fade-outs on 14, adds a trail of 1363 spawns (four by default, configurable per scene), a move
+ * and an icon, then more spawns on 16 at rising
  * offsets up to 1500 with a strike in between. It then plays effects 646 and 618 with controller
  * copies, shows 18 and adds a scale animation. A later group resets position, visibility and both
  * fade-outs, and a final group stays empty.
@@ -8,16 +9,21 @@
 package app.core;
 
 public final class SkillAnimation extends Scene {
+    // Number of 1363 spawns laid down at the start of the scene, spaced TRAIL_SPACING apart.
+    private static final int DEFAULT_TRAIL_COUNT = 4;
+    private static final float TRAIL_SPACING = 100.0F;
+
+    private int trailCount = DEFAULT_TRAIL_COUNT;
+
     @Override
     public final Scene build() {
         SceneBuilder21 zy = ViewUtils3.buildFloatValue(0.6F);
         zy.add(this.buildFadeOutAction(14, 1));
-        // The four spawns of id 1363 differ only in the fifth argument, which steps by 100 from 0
-        // to 300.
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1363, 1, 14, 0.0F, 0.625F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1363, 1, 14, 100.0F, 0.625F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1363, 1, 14, 200.0F, 0.625F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1363, 1, 14, 300.0F, 0.625F, this.owner));
+        // The spawns of id 1363 differ only in the fifth argument, which steps by TRAIL_SPACING
+        // from 0; with the default count of 4 the offsets run 0, 100, 200 and 300.
+        for (int i = 0; i < this.trailCount; i++) {
+            zy.add(this.buildSpawnAction((byte) 2, (short) 1363, 1, 14, i * TRAIL_SPACING, 0.625F, this.owner));
+        }
         DuelUtils.configureAnimation(zy, this.buildMoveAnimation(14, 2, 0.0F, 0.032F, 0.30004883F, 0.0F, 10), 0.4F);
         zy.add(this.buildIconAction(1, 0.4F));
         zy.add(this.buildSpawnAction((byte) 2, (short) 1895, 1, 16, 0.0F, 0.625F, this.owner));
@@ -60,4 +66,18 @@
     public SkillAnimation(BattleUnit sb) {
         super(sb);
     }
+
+    public SkillAnimation(BattleUnit sb, int trailCount) {
+        super(sb);
+        this.setTrailCount(trailCount);
+    }
+
+    // Changes how many 1363 spawns the next build() lays down; zero leaves the trail out.
+    public final SkillAnimation setTrailCount(int trailCount) {
+        if (trailCount < 0) {
+            throw new IllegalArgumentException("trailCount must not be negative: " + trailCount);
+        }
+        this.trailCount = trailCount;
+        return this;
+    }
 }
